When the tab page opens, the grid always starts at the first card, even though the current tab is the one marked with a stroke. With many tabs open, the marked card can sit far below the visible area, so users must scroll to find where they were. The grid should open with the current tab of its mode, normal or private, in view, and do the same when the list is reread after a close-all. A page recreated from saved state should keep the scroll position it restores. Which card is marked must not change.

The fragment already knows which tab is current, but it uses that knowledge only while binding a card. In `onBindViewHolder`, the tab's `tabId` is compared with `WebViewManager.getInstance().getTabId(false)` for the normal list, or with `getTabId(true)` when `tabType` equals `VIEW_TYPE_INCOGNITO`. On a match, `viewStroke` becomes visible. Nothing in `onCreateView` uses this information: it sets the adapter, adds the item decoration and calls `updateEmptyState`. A freshly created RecyclerView therefore starts at position 0, and the stroke is drawn only once the user scrolls far enough for the card to be bound.

Take a normal list of 12 tabs whose current tab is at index 9. Today the grid opens at index 0, and if the screen fits only six cards, the marked card is off screen. With the new behaviour, the lookup returns 9 and `scrollToPosition(9)` is requested before the first layout, so the row that contains index 9 is laid out in view. If the current tab is at index 0, the request targets position 0, which is where the grid starts anyway, so that user notices no difference.

The scroll needs the same answer as the stroke, so I want one definition of "current tab" instead of two copies of the condition. I move the comparison into a private `isCurrentTab` on the fragment, which takes a `WebViewFragment`, and let the bind code call it. A `when` on `tabType` keeps the three outcomes of the present condition: `IS_SLIDE` compares with `getTabId(false)`, `VIEW_TYPE_INCOGNITO` compares with `getTabId(true)`, and any other value gives false. Collapsing this to `getTabId(IS_SLIDE != tabType)` would be shorter, but a page with `tabType` 2 would then start marking a private tab, whereas today it marks none.

The position has to come from the `tabs` list, because the adapter's positions are indexes into that list. Searching `WebViewManager`'s fragments instead would give an index that also counts tabs of the other mode. If the manager holds a private tab, then a normal one, then another private one, the second private tab has index 2 there but index 1 in the private list. `indexOfFirst` over `tabs` gives 1, which is the position the RecyclerView understands.

There may be no current tab in the list, for instance when the private list is empty or when the manager's current id belongs to no listed tab. `indexOfFirst` then returns -1, which is the value of `RecyclerView.NO_POSITION`. Passing that on as a scroll target makes no sense, so `scrollToCurrentTab` returns without touching the RecyclerView. An empty private page thus goes straight on to `updateEmptyState`, as it does now.

In `onCreateView` I request the scroll once the adapter and the decoration are in place, and I do it directly instead of posting it. A request made before the first layout is used as the starting point of that layout. A posted or smooth scroll would first lay out the top rows and then move away from them. That would cost something here, because binding a card produces its thumbnail through `getViewBitmap`, and the work for the top cards would be wasted. It would also show a visible jump.

Recreation needs care. After a rotation, the RecyclerView can restore the scroll position the user had, and an explicit scroll request would probably take precedence over it. Someone who has scrolled away from the current tab would then be thrown back to it. I therefore make the request only when `savedInstanceState` is null, so a page rebuilt from saved state is left to the RecyclerView's own restoration. Whether the layout lets the view save its state still has to be checked, but the condition does no harm if it does not.

`updateDeleteAllButton` is the other moment when the list is read anew. It refills `tabs` and calls `notifyDataSetChanged`, and any earlier scroll position then refers to a list that may no longer exist. I call `scrollToCurrentTab` right after the notification, so the lookup runs on the new contents. If the reread list is empty, the lookup finds nothing and `updateEmptyState` runs as before. I leave the other refresh behaviour of this method alone.

Callers are not affected. `TabManagerFragment` creates the fragment with `TabItemFragment().apply` for its pages, and the new helpers are private, so there is nothing to pass or call. I do not add an argument to switch the behaviour off, because a grid that hides its own marked card is hardly something a caller would ask for. The comment on `tabs` lists who shares the list, so it has to mention the new lookup too.

A test should pin down the position for both modes. With the current tab at index 9 of 12 normal tabs, the card at index 9 should be among the laid-out children after the first layout. An empty private list should issue no scroll, and a page recreated with saved state should not jump to the current tab. It is also worth checking that exactly the same card carries the stroke as before, including no card at all for a `tabType` of 2.

@@ -53,6 +53,7 @@
 /**
  * Shows either the normal or the private tabs of WebViewManager as a grid of thumbnails, chosen by
  * the "type" argument. The list is a snapshot taken in onCreateView and again after a close-all.
+ * A newly opened grid, and one reread after a close-all, is scrolled to the current tab of its mode.
  */
 class TabItemFragment : Fragment() {
 
@@ -83,7 +84,8 @@
     var handler: Handler? = null
 
     /**
-     * Shared by the adapter, the item decoration and the span choice; showEmptyView also empties
+     * Shared by the adapter, the item decoration, the span choice and the lookup of the current
+     * tab, whose index here is its adapter position; showEmptyView also empties
      * it, so changes in WebViewManager appear only after a refresh method runs.
      */
     var tabs = ArrayList<WebViewFragment>()
@@ -225,6 +227,32 @@
     }
 
     /**
+     * Tells whether the tab is the current one of this page's mode. Used both for the stroke
+     * highlight and for the scroll position, so that the two always agree.
+     */
+    private fun isCurrentTab(tab: WebViewFragment): Boolean {
+        // WebViewManager keeps one current tab id per mode. A tabType other than these two has no
+        // current tab.
+        return when (tabType) {
+            IS_SLIDE -> tab.tabId == WebViewManager.getInstance().getTabId(false)
+            VIEW_TYPE_INCOGNITO -> tab.tabId == WebViewManager.getInstance().getTabId(true)
+            else -> false
+        }
+    }
+
+    /**
+     * Brings the card of the current tab into view; does nothing when the list does not hold it.
+     */
+    private fun scrollToCurrentTab() {
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        val position = tabs.indexOfFirst { isCurrentTab(it) }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        recycleView.scrollToPosition(position)
+    }
+
+    /**
      * 隐私Tab列表中没有隐私Tab时显示空页面.
      */
     fun updateEmptyState() {
@@ -267,6 +295,8 @@
         // same tabs as onCreateView. The span count chosen there is not recomputed.
         tabs.addAll(WebViewManager.getInstance().getFragments().filter { it.isPrivate == (IS_SLIDE != tabType) })
         adapter.notifyDataSetChanged()
+        // The old scroll position belongs to the previous list, so start from the current tab.
+        scrollToCurrentTab()
         updateEmptyState()
     }
 
@@ -306,6 +336,11 @@
 
         itemDecoration = TabItemDecoration()
         binding.tabRecycleView.addItemDecoration(itemDecoration)
+        // Requested before the first layout, so the rows above are not bound and captured just to
+        // be scrolled away. A page recreated from saved state keeps its restored scroll position.
+        if (savedInstanceState == null) {
+            scrollToCurrentTab()
+        }
         // Applies the private-list empty state at once; from this call the normal list never shows
         // the empty layout.
         updateEmptyState()
@@ -516,15 +551,8 @@
             // Only multi-tab cards get the stroke highlight; the single-tab layout leaves
             // viewStroke untouched.
             if (VIEW_TYPE_NORMAL == getItemViewType(position)) {
-                // The card whose tabId matches WebViewManager's current tab id for its mode shows
-                // the stroke: getTabId(false) for the normal list, and getTabId(true) when tabType
-                // equals VIEW_TYPE_INCOGNITO, which is 1.
-                if ((IS_SLIDE == tabType && tabs[position].tabId == WebViewManager.getInstance().getTabId(
-                        false
-                    )) || (VIEW_TYPE_INCOGNITO == tabType && tabs[position].tabId == WebViewManager.getInstance().getTabId(
-                        true
-                    ))
-                ) {
+                // The card of the current tab of this page's mode shows the stroke.
+                if (isCurrentTab(tabs[position])) {
                     val viewCover: View =
                         viewHolder.itemView.findViewById<View>(R.id.viewStroke)!!
                     viewCover.visibility = View.VISIBLE
